A week keeps the very `Date` objects it is built with, and its getters hand those same objects back out. Any code that later changes one of those dates, whether it is the date passed in or the one read back, silently moves the week's start or end. It also changes the week's hash while the week may sit in a set or map. A week's dates should stay as they were when it was built, and dates read from it should be safe to modify. Direct writes to the public fields are out of scope.

The model holds a label and two `java.util.Date` values, `start` and `end`. The main constructor assigns the arguments straight to the fields. `getStart` and `getEnd` return `this.start` and `this.end` unchanged. `Date` is mutable through `setTime` and the old deprecated setters, so after construction the model and its caller share the same date objects. Whatever one side does to them, the other side sees.

That is a real hazard for this class in particular. The mapper builds a week by parsing two strings, passing the start through as is and passing the end through `endOfDay`. Anyone who takes `getStart()` and shifts it in place, for example to step through the days of the week, changes the stored week. It also changes `hashCode`, because the hash is computed from `start.hashCode()` and `end.hashCode()` on every call. A week stored in a `HashSet` or used as a map key then goes into the wrong bucket and can no longer be found. The same happens in the other direction if the code that built the week keeps its `Date` and reuses it.

A small example shows the effect. Build `new WeekDbModel("W1", d, null)` with `d = new Date(0)`, then call `d.setTime(86400000L)`. Today `getStart().getTime()` returns 86400000, so the week has moved by a day without anyone touching it. After the fix it returns 0. In the same way, calling `getEnd().setTime(...)` on a week whose end is set leaves a second `getEnd()` call unchanged, where today it returns the altered value.

The fix is to copy on the way in and on the way out. In the main constructor I store copies of `start` and `end`. In `getStart` and `getEnd` I return copies of the fields. A single private static helper does the copying and returns null for null, so the nullable contract stays as it is. The masked constructor and the no-argument constructor both go through the main constructor, so they need nothing of their own. Nulls stay nulls.

I copy with `clone()` rather than `new Date(date.getTime())`. `clone` keeps the runtime type. If a caller ever passes a subclass such as a SQL timestamp, `equals` against another instance of that type keeps working. A plain `Date` built from the millisecond value would not compare equal to a timestamp with the same value, and it would lose the extra precision. Copying through `clone` leaves `equals`, `hashCode` and `toString` giving the same results for the same input values as they do today.

The fields are public and writable, and I keep them that way. Other code may assign them directly, and renaming them or making them private would break that. Code that writes `week.start = someDate` still stores that exact instance. The task is scoped to construction and the getters, and I state this next to the field declarations so nobody assumes the fields themselves are protected. The class header comment also has to change, because it describes the values as forwarded to the main constructor and now it should say that the dates are copied there.

What callers get today stays the same by value. `getFullName` is untouched, since strings are immutable. `getStart` and `getEnd` still return null when the field is null, and otherwise return a `Date` equal to the stored one. The mapper that reads a week back passes those values on, and copies compare equal, so whatever it builds from them looks the same. The only difference a caller can notice is identity: `getStart() == getStart()` is now false, and the returned object is no longer the one passed into the constructor. Nothing in the program probably depends on that identity, but any code that compares the dates with `==` still has to be checked.

Allocation grows a little, one small object per getter call on a non-null date. For a model that holds one week's boundaries this is negligible. Caching the copy would bring back the sharing problem, so I don't.

A test should pin down three things. Mutating the `Date` passed to the constructor must not change `getStart()` or `getEnd()`. Mutating a date returned by a getter must not change a later getter result or the model's `hashCode`. A week put in a `HashSet` must still be found after its original argument dates are changed. It is also worth asserting that the no-argument constructor still yields null dates, and that two weeks built from equal dates are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a week's label and optional start and end dates, all nullable and writable. The
  * no-argument constructor passes mask 7 to the masked constructor, which nulls all three values
- * and forwards them to the main constructor. equals checks the label, then start, then end, and
- * stops at the first mismatch.
+ * and forwards them to the main constructor. The main constructor stores copies of the dates and
+ * the getters hand out copies, so a caller that changes a Date it passed in or read back does
+ * not move the week. equals checks the label, then start, then end, and stops at the first
+ * mismatch.
  */
 package app.model.db;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeekDbModel {
+    // The dates below are copied when the model is built and when they are read through the
+    // getters. Writing the fields directly still stores the given instance as it is.
     public String fullName;
     @Nullable
     public Date start;
@@ -20,7 +24,8 @@
 
     @Nullable
     public final Date getEnd() {
-        return this.end;
+        // A copy, so that changing the returned date leaves this week untouched.
+        return copyOf(this.end);
     }
 
     public final String getFullName() {
@@ -29,7 +34,8 @@
 
     @Nullable
     public final Date getStart() {
-        return this.start;
+        // A copy, so that changing the returned date leaves this week untouched.
+        return copyOf(this.start);
     }
 
     // Each set bit of the mask replaces the matching argument with null.
@@ -46,8 +52,17 @@
     public WeekDbModel(String fullName, @Nullable Date start, @Nullable Date end) {
         super();
         this.fullName = fullName;
-        this.start = start;
-        this.end = end;
+        // The caller may keep and reuse its own Date objects, so the week holds copies of them.
+        this.start = copyOf(start);
+        this.end = copyOf(end);
+    }
+
+    // Returns an independent copy so that neither the caller nor this model can change the
+    // other's date afterwards. clone keeps the runtime type, so a subclass such as a timestamp
+    // still compares the way it did before it was copied.
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     @Override
